The simple video player can only count its time text down to the end of the video. Screens that want to show how far playback has got have no way to ask for it. Let a screen choose elapsed time, with the countdown staying the default.

On every progress callback, onProgress hands duration-position to JZUtils.stringForTime and puts the result into currentTimeTextView. That subtraction is fixed. The neighbouring option, showTimeText, only decides whether the text is shown, not what it counts. A screen that wants to show how much has been watched therefore gets a countdown or no text at all.

I add a second boolean beside showTimeText, off by default, with a public setter, and let onProgress choose the value from it. Another possibility is to skip the override's own setText and trust whatever the parent's onProgress leaves in the view, but that ties the feature to library behaviour I would still have to check. Passing position explicitly keeps both modes in one place and uses the same formatter. I also prefer a separate setter to a second argument on setShowTime, because MultiLiveBigVideoView already calls setShowTime(true), and visibility and counting direction are independent choices.

With a duration of 90000 ms and a position of 30000 ms, the present line formats 60000. With the option off, the new lines still format 60000; with it on, they format 30000. At position 0 the same video gives 90000 in the default mode and 0 in the elapsed mode. The setter only stores the choice, so a change made during playback appears at the next progress callback, and a paused player probably keeps its old text until then. The choice also stays with the player instance, so a list that recycles players and mixes the two modes has to set it on each bind.

Two comments call the text remaining time, which stops being true in general, so I reword them, along with the one in onProgress. A test should call onProgress(33, 30000, 90000) on a fresh player and expect the formatted 60000, then switch the option on, repeat the call and expect the formatted 30000. Switching it off again should bring the countdown back.

@@ -3,7 +3,7 @@
  * the poster would be. loadVideoUrl sends the first source URL to LiveApi. SimpleUrlLoadCallback
  * then sets up the resolved URL, resumes from getRecord's position and clicks start. Through
  * prepared, progress, completion, auto-complete and error, the player toggles the thumbnail,
- * remaining-time text and bottom bar, and it reports to the optional PlayListener and
+ * time text and bottom bar, and it reports to the optional PlayListener and
  * StatusChangeListener. With needReplay set, auto-complete releases all videos and loads the URL
  * again.
  */
@@ -138,9 +138,21 @@
      */
     private boolean needReplay=false;
     /**
-     * Read by onPrepared to decide whether the remaining-time text is shown.
+     * Read by onPrepared to decide whether the time text is shown.
      */
     private boolean showTimeText =true;
+    /**
+     * When true, the time text counts up from the start; otherwise it counts down to the end.
+     */
+    private boolean showElapsedTime=false;
+
+    /**
+     * Chooses what the time text counts, not whether it is visible. Takes effect at the next
+     * progress update.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
 
     @Override
     public void onClick(View v) {
@@ -430,8 +442,9 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Shows remaining rather than elapsed time: duration 90000 ms at position 30000 ms
-        // displays 60000 ms left.
-        currentTimeTextView.setText(JZUtils.stringForTime(duration-position));
+        // Shows remaining time unless showElapsedTime is set: duration 90000 ms at position
+        // 30000 ms displays 60000 ms left, or 30000 ms elapsed.
+        long shownTime = showElapsedTime ? position : duration-position;
+        currentTimeTextView.setText(JZUtils.stringForTime(shownTime));
     }
 }
